On devices with a built-in scanner the bill screens hide the camera scan button. The shared screen code, though, only passes codes from the camera scanner on to the screen. A scanner that types its code as keystrokes, ending with Enter, while no input field has focus, sends keys the screen just drops. Those codes never reach the scan handling that the list and delivery screens already have.

Those keystrokes should be treated as one scanned code and handled exactly like a camera scan, empty-result warning included. Ordinary slow key presses must not be mistaken for a scan.

The shared base of the bill screens sends a scanned code to onScanned along only one path. The camera button asks for the camera permission. onPermissionsGranted then starts ScanActivity. onActivityResult picks out that result by result code 100 and reads the "data" extra. setupHeader hides the camera button when AppPaths.hasHardwareScanner is set, so on exactly those devices the only route this class offers into onScanned is gone. The list screen and the delivery screen both implement onScanned and expect to be fed by this base. A built-in scanner's reads should go to the same place.

The most common way a built-in scanner hands over its data is as a burst of key events, one per character, followed by Enter. When a text field has focus it takes those keys, and that case already works. When nothing takes them, they fall through to the activity's onKeyDown. Today that method looks only at KEYCODE_BACK and passes everything else to super, which does nothing useful with digits. So a code read on the list screen with no field focused is simply lost. Some subclasses may have their own receivers for other scanner kinds; that still has to be checked. A scanner that works through a broadcast sends no key events, so it could not be read twice through this path.

I want onKeyDown to assemble those bursts into a code and deliver it. I will keep a StringBuilder buffer and the time of the last accepted key. A printable character, meaning getUnicodeChar is non-zero and not an ISO control character, is appended and consumed. KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER closes the code when the buffer holds something. Anything else goes on to super exactly as before. This runs only when AppPaths.hasHardwareScanner is true, the same flag that hides the camera button. Phones without a built-in scanner keep today's key handling unchanged.

The hard part is telling a scanner from a person on the PDA keypad. A scanner emits its characters a few milliseconds apart. A human presses keys at human speed. So I take the gap from the previous accepted key, using event.getEventTime(). If the gap is larger than a small limit, 100 ms, the buffer is cleared before the new key is considered. This check also runs before the Enter test. A slow Enter after a stray digit therefore finds an empty buffer, returns false, and Enter reaches super as it does today. A person typing still has single printable keys taken by the buffer while nothing is focused. Those keys did nothing before either, so nothing useful is lost.

I considered reacting to the vendor's trigger key instead, but those keycodes differ from device to device, and the file has no vocabulary for them. I also considered overriding dispatchKeyEvent to grab keys even when a field has focus. That would take typing away from search fields, where scanning into the field is already the expected behaviour. Staying in onKeyDown means only unclaimed keys are used, which is exactly the gap.

The empty-code handling should be the same for both sources. Today an empty camera result shows the toast "没有识别到条形码或二维码信息" and plays the error sound. I will move that check into a small private helper that both the camera branch and the key path call. The camera branch passes its string unchanged, so its behaviour stays identical. The key path trims the buffer first, so a burst of only spaces gets the same warning rather than an empty onScanned call. The result-code test, and the fall-through to onDetailResult for everything else, stay as they are.

The back key keeps its exact handling: finishWithAnim(8), return false, no super. The scanner check comes after it, so the existing comment about back stays true. Key repeats are not treated specially. A scanner does not auto-repeat, and a held digit key just piles up characters that the next slow key throws away.

If the activity pauses halfway through a burst, for example because a detail screen opens, the leftover characters should not join the first keys after returning. The time gap would almost always catch that anyway. Still, an onPause override that calls super.onPause() and clears the buffer makes it certain. I will reset the stored time as well when a code is delivered, so the next burst starts clean.

Take a scanner that sends "6901234567892" with keys about 5 ms apart and then Enter, on the list screen with no field focused. Today each key reaches super.onKeyDown and is dropped, and onScanned is never called. With the new handling all thirteen characters collect within the gap. Enter finds a buffer of thirteen characters and calls onScanned("6901234567892"), just as a camera result with that "data" would. Now take a person who presses 1 and then, two seconds later, Enter. The 2000 ms gap exceeds 100, so the buffer is cleared at Enter, nothing is delivered, and Enter goes to super as it does now.

Some scanners end with Tab instead of Enter. Tab is a control character, so it is not appended, and the key passes through. Such a device would need its suffix set to Enter, which is the usual factory default. I will say so in the comments rather than guess at more terminators. History mode needs nothing special. The camera button is also available there, and scanning to look up a bill is a read-only action.

Both comments describing the class need mending. Neither mentions a built-in scanner's keystrokes as a source of the scanned code, and the comment by hasHardwareScanner should say where those codes go instead. The public surface does not change: onScanned and onDetailResult keep their signatures, setupHeader is untouched, and subclasses need no changes.

A test should drive onKeyDown with hand-built KeyEvents carrying chosen event times. Characters 5 ms apart followed by Enter should produce one onScanned call with the joined string and return true. The same characters 500 ms apart should produce no call, with Enter returning false. Whitespace-only input should trigger the error path. With hasHardwareScanner false, nothing should be consumed except back.

@@ -3,8 +3,10 @@
  * recolours the header and hides items for that mode, and wires the history, scan and return
  * buttons. The scan button asks for the camera permission, and the grant opens ScanActivity; its
  * result, marked by result code 100, reaches onScanned, and every other activity result goes to
- * onDetailResult. Subclasses must call setupHeader after setContentView, because it looks views
- * up.
+ * onDetailResult. On a device with a built-in scanner the camera button is hidden, and a code that
+ * the scanner types as fast keystrokes ending with Enter, while no view takes the keys, is gathered
+ * in onKeyDown and reaches onScanned too. Subclasses must call setupHeader after setContentView,
+ * because it looks views up.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * What the bill list screens share: history mode ("isHistoryBills"), the header's scan, history and return
- * buttons, a scanned code handed to onScanned, and the back key.
+ * buttons, a scanned code handed to onScanned whether it comes from the camera or from a built-in
+ * scanner's keystrokes, and the back key.
  */
 abstract class BillsScreenActivity extends BaseActivity {
 
@@ -33,6 +36,18 @@
      * call.
      */
     protected boolean historyBills;
+
+    /**
+     * Longest pause, in milliseconds, between two keystrokes of one code from a built-in scanner;
+     * a longer pause means a person is typing and the partial code is dropped.
+     */
+    private static final long SCAN_KEY_GAP_MS = 100;
+
+    /** Characters of the code the built-in scanner is typing. */
+    private final StringBuilder scanBuffer = new StringBuilder();
+
+    /** Event time of the last keystroke put into scanBuffer. */
+    private long lastScanKeyTime;
 
     /** A code read by the camera scanner. */
     protected abstract void onScanned(String code);
@@ -66,7 +81,8 @@
             }
         });
         View btn_scan = findViewById(R.id.btn_scan);
-        // A device with a built-in scanner does not show the camera button.
+        // A device with a built-in scanner does not show the camera button; its codes arrive as
+        // keystrokes and are gathered in onKeyDown.
         if (AppPaths.hasHardwareScanner) {
             btn_scan.setVisibility(View.GONE);
         }
@@ -95,13 +111,7 @@
         // The scanner is recognised by result code 100, not by request code; a result without
         // extras also falls through to onDetailResult.
         if (resultCode == 100 && data != null && data.getExtras() != null) {
-            String code = data.getExtras().getString("data");
-            if (TextUtils.isEmpty(code)) {
-                DialogUtil.showToast("没有识别到条形码或二维码信息");
-                ErrorHandler.getInstance().playError(this);
-            } else {
-                onScanned(code);
-            }
+            deliverScannedCode(data.getExtras().getString("data"));
         } else {
             onDetailResult(requestCode, resultCode, data);
         }
@@ -114,6 +124,57 @@
             // super is skipped, so finishWithAnim is the only way the back key closes the screen.
             return false;
         }
+        if (AppPaths.hasHardwareScanner && collectScannerKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A code cut off by leaving the screen is not joined to keystrokes after returning.
+        scanBuffer.setLength(0);
+        lastScanKeyTime = 0;
+    }
+
+    /**
+     * Gathers a code typed by the built-in scanner. Printable keys are kept while they come within
+     * SCAN_KEY_GAP_MS of each other, and Enter hands the gathered code to onScanned. A scanner set
+     * to end codes with another key, such as Tab, is not recognised. Returns whether the key was
+     * used.
+     */
+    private boolean collectScannerKey(int keyCode, KeyEvent event) {
+        long time = event.getEventTime();
+        if (time - lastScanKeyTime > SCAN_KEY_GAP_MS) {
+            scanBuffer.setLength(0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (scanBuffer.length() == 0) {
+                return false;
+            }
+            String code = scanBuffer.toString().trim();
+            scanBuffer.setLength(0);
+            lastScanKeyTime = 0;
+            deliverScannedCode(code);
+            return true;
+        }
+        int ch = event.getUnicodeChar();
+        if (ch == 0 || Character.isISOControl(ch)) {
+            return false;
+        }
+        scanBuffer.append((char) ch);
+        lastScanKeyTime = time;
+        return true;
+    }
+
+    /** Hands a scanned code to onScanned, or warns when the scan gave nothing. */
+    private void deliverScannedCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            DialogUtil.showToast("没有识别到条形码或二维码信息");
+            ErrorHandler.getInstance().playError(this);
+        } else {
+            onScanned(code);
+        }
+    }
 }
